The counting animation in NumberGroup does not always reach its target. With an increment of 0 the shown value never moves and the listener fires on every tick forever. A negative increment sends the shown value away from the target without end. Near the int limits, adding the increment can wrap around to a large negative number. The count should always settle on the target without overshooting, whatever the increment or the values involved. A step that cannot close the gap should simply reach the target at once. Counts that work today should keep the same sequence.

When mNumber and mViewNumber differ, onTimePassed calls the listener and then moves the shown value. If the target is higher, it computes mViewNumber + mIncrementNumber and caps it at mNumber. If the target is lower, it computes mViewNumber - mIncrementNumber and floors it at mNumber. The timer repeats every 0.01 s with no end, so this runs until the two values match. The loop only ends if each step really brings the shown value closer, and the present code never checks that.

The code breaks this in three ways. With mIncrementNumber at 0, the next value equals the current one, so nothing changes and the listener fires on every tick. The setIncrementNumber comment already says so. A negative increment is worse. With a target of 10, a shown value of 0 and an increment of -3, the upward branch computes -3. The cap only guards against going above mNumber, so -3 is kept, then -6, and so on forever. The digits also turn negative, and where the texture has no eleventh tile the minus sign ends in parseInt throwing. The third way is overflow. With mNumber at Integer.MAX_VALUE (2147483647), a shown value of 2147483646 and an increment of 3, the sum wraps to -2147483647. Since that is not greater than mNumber, it is shown as is, and the count then has to climb back by 3 per tick across the whole int range.

I want one rule that always converges. I compute the remaining distance as a long, mNumber minus mViewNumber, so that it cannot wrap. The gap between two ints fits easily in a long. If the increment is not positive, or the absolute distance is no larger than the increment, the next value is mNumber itself. Otherwise I step by the increment in the direction of the sign of the distance. In that case the distance is strictly larger than the increment, so the int step lands strictly before the target. It therefore cannot overflow, and the clamping the old branches did is no longer needed.

I put this in a small private helper, nextViewNumber. onTimePassed keeps its guard and still calls the listener before each step, then shows whatever the helper returns. This keeps the timer callback short and places the arithmetic where its rule can be stated once. I also considered rejecting bad increments in setIncrementNumber by throwing. But the setter is public, and an exception there would break a caller that today gets a stuck or runaway animation. Clamping the step to at least 1 would be another option, but then a large gap would take a very long time. Treating a step that is not positive as "no animation, jump to the target" is easy to explain and always ends after one tick.

Ordinary counts must not change. With a target of 10 from 0 and increment 3, the distances are 10, 7, 4 and 1. The first three exceed 3 and give 3, 6 and 9. The last is within the step and gives 10. That is the same four values and four listener calls the comment in onTimePassed describes, so that comment stays true. The result dialog probably relies on this with its increment of 10, and counting down works the same way with the sign reversed.

In the edge cases, the overflow example now sees a distance of 1, which is within 3, and shows 2147483647 in one step. The negative increment example returns 10 on the first tick, with exactly one listener call. An increment of 0 behaves the same way. The stepping rule is the same for a target of Integer.MIN_VALUE, because the long distance cannot wrap there either. Calls to setNumber with isViewUpdate set are unaffected, since they match the two values and the timer then does nothing.

Several comments have to follow this change. The class header says the value moves by mIncrementNumber per tick. I add that it never passes the target and that an increment that is not positive reaches it in a single tick. The setIncrementNumber comment currently says the listener keeps firing with 0, which will be false, so I reword it to describe the jump. I also give the mIncrementNumber field a short comment.

A test should check that 0 to 10 with step 3 still shows 3, 6, 9, 10. It should check that increments of 0 and -3 reach the target after one tick with one listener call. It should also cover a count from 2147483646 toward Integer.MAX_VALUE, which must end on that value without ever going negative.

@@ -1,8 +1,8 @@
 /*
  * Shows an integer as a horizontal row of digit sprites that counts toward its target value.
  * setNumber stores the target. A repeating 0.01-second timer then moves the shown value toward it
- * by mIncrementNumber per tick and rebuilds the digits each step. Passing isViewUpdate jumps there
- * at once.
+ * by mIncrementNumber per tick, never past it, and rebuilds the digits each step. An increment that
+ * is not positive reaches the target in a single tick. Passing isViewUpdate jumps there at once.
  */
 package com.hs.goldenminer.entity;
 
@@ -19,6 +19,10 @@
 	 * Value currently drawn, which can lag behind mNumber while the count is still moving.
 	 */
 	private int mViewNumber = 0;
+	/**
+	 * How far the shown value moves toward mNumber per tick; a value that is not positive makes
+	 * the shown value jump to mNumber on the next tick.
+	 */
 	private int mIncrementNumber = 3;
 	private String mTextTextureRegionName;
 	private IOnNumberGroupListener mOnNumberGroupListener;
@@ -95,24 +99,30 @@
 				mOnNumberGroupListener.onIncrementNumber();
 			}
 
-			if (mNumber > mViewNumber) {
-				int number = mViewNumber + mIncrementNumber;
-				if (number > mNumber) {
-					number = mNumber;
-				}
-				setViewNumber(number);
-			} else {
-				int number = mViewNumber - mIncrementNumber;
-				if (number < mNumber) {
-					number = mNumber;
-				}
-				setViewNumber(number);
-			}
+			setViewNumber(nextViewNumber());
 		}
 	}
 
 	/**
-	 * With 0 the shown value never moves, so the listener keeps firing on every tick.
+	 * Returns the value to show after one tick: mViewNumber moved toward mNumber by
+	 * mIncrementNumber, never past it. The distance is worked out in long so that values near
+	 * Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap around. A step that is not positive
+	 * could never close the gap, so it reaches mNumber at once.
+	 */
+	private int nextViewNumber() {
+		long distance = (long) mNumber - (long) mViewNumber;
+		if (mIncrementNumber <= 0 || Math.abs(distance) <= mIncrementNumber) {
+			return mNumber;
+		}
+		if (distance > 0) {
+			return mViewNumber + mIncrementNumber;
+		}
+		return mViewNumber - mIncrementNumber;
+	}
+
+	/**
+	 * Sets how far the shown value moves per tick. 0 or a negative value cannot close the gap, so
+	 * the shown value then jumps to the target on the next tick and the listener fires once.
 	 */
 	public void setIncrementNumber(int incrementNumber) {
 		this.mIncrementNumber = incrementNumber;
